The JSON conversion methods toJson and fromJson in MclRedemptionDetails hide their failure result: a null set up front survives an empty catch block. Make each method state plainly what it returns on success and on failure, with identical results for callers, so the null is clearly deliberate.

Both methods have the same shape. A result variable starts as null, the try body builds an intermediate JSONObject and assigns the result, the catch for JSONException is empty, and the variable is returned at the end. The null that callers get on failure is therefore never stated where the failure happens. A reader has to link the first line, the empty catch and the last line to see that it is intended, and the empty catch looks like a forgotten handler.

I want each path to end in its own return. On success the try body returns the text or the object directly, and the catch returns null with a short comment saying why. That makes the mutable variable and the intermediate JSONObject unnecessary. Both signatures declare MclException, so throwing it from the catch is the tempting alternative, but that changes behaviour: the commerce manager passes a response body to fromJson and assigns what comes back, and it would meet an exception where it gets null today. I leave the throws clauses as they are too, so nothing changes for code that calls these methods.

Take fromJson with {"redeemBefore":"2015-01-01"}. At present the parsed JSONObject goes to the constructor, object is assigned, and the last line returns it; afterwards the same constructor call is returned straight from the try. With the input not json, parsing throws JSONException, the empty catch swallows it and object is still null; afterwards the catch itself returns null. The existing comment mentions only text that is not a JSON object, yet the constructor call sits in the same try, so I word the new one to cover unreadable fields as well.

Only JSONException is caught, before and after, so an unchecked exception, such as the one a null argument probably causes, still reaches the caller. A test should pin down that a valid object survives fromJson followed by toJson with its value intact, and that both malformed text and a JSON array such as [] give null from fromJson. The failure path of toJson is harder to provoke and probably needs a subclass whose getDTOJSONObject throws.

@@ -62,24 +62,22 @@
     
     @Override
     public  String toJson() throws MclException {
-    	String json = null;
         try {
-            JSONObject jsonObject = this.getDTOJSONObject();
-            json = jsonObject.toString();
+            return this.getDTOJSONObject().toString();
         } catch (JSONException exception) {
+            // The JSON text could not be built; callers get null rather than an exception.
+            return null;
         }
-        return json;
     }
     
     public static MclRedemptionDetails fromJson(String json) throws MclException {
-    	MclRedemptionDetails object = null;
         try {
-            // Text that is not a JSON object throws here, and null is returned instead.
-            JSONObject jsonObject = new JSONObject(json);
-            object = new MclRedemptionDetails(jsonObject);
+            return new MclRedemptionDetails(new JSONObject(json));
         } catch (JSONException exception) {
+            // The text is not a JSON object, or a field in it could not be read;
+            // callers get null rather than an exception.
+            return null;
         }
-        return object;
     }
     
 	@Override
